A clicked push notification stays stored for the whole process. Asking for it over the com.push.msg.method channel with getRCNotification never clears it. After a hot restart, or when Dart asks again, the same notification comes back and can be handled twice. Dart has no way to say it has dealt with it.

The channel should offer two more calls. consumeRCNotification returns the notification in the same shape as getRCNotification and forgets it in one step. clearRCNotification only forgets it and reports whether anything was stored. getRCNotification should behave exactly as it does now.

Today the static notificationMessage is written by the push receiver when a notification is clicked. notification() copies five of its fields into a string map. The channel handler answers getRCNotification with null when that map is empty and with the map otherwise. Nothing in this class ever sets the field back to null. The only writes come from the receiver and from tests. Once a click has happened, every later getRCNotification in the same process returns that same message. A Dart startup routine that checks for a pending notification probably runs again after a hot restart or a reattached engine, and it would navigate to the same conversation again. The file's own header already says that reading the message does not clear it. That gap is what needs closing.

I want two operations on the Dart side. The first returns the notification and forgets it at once. That is what a one-shot "open the notification the user tapped" flow really wants. The second forgets it without reading it, for cases where Dart has decided to ignore it. It returns a boolean so the caller can tell whether anything was stored. getRCNotification keeps its current meaning, because existing Dart code depends on it returning the same value each time.

One option is to give getRCNotification an argument that says whether to clear. That changes a call that already exists, and a single method would then both answer and mutate depending on an easily forgotten flag. Separate method names on the same channel are clearer. Older Dart code that never calls them sees no difference. The handler already sends notImplemented for unknown names, so new Dart code running against an older build gets a missing-plugin error instead of a silent null. That is a reasonable signal.

Map building currently reads the static field directly. For a consume, I want to read the field once into a local, null the field, and then build the map from the local. Building from the field after nulling it would give an empty map. Building before nulling would work too, but it would read the field twice. So I move the copying into a static toMap(PushNotificationMessage) that accepts any message and returns an empty map for null. notification() keeps its public signature and its contract and just calls toMap(notificationMessage). consumeNotification() and clearNotification() sit next to it as public instance methods, so a test can call them on the activity directly.

A click could arrive between the read and the reset in consumeNotification and be lost. The receiver's onReceive probably runs on the main thread, as broadcast receivers do by default, and the channel handler runs there too. So the two cannot really interleave, and I do not add synchronisation or make the field volatile for this.

In the handler, the if/else turns into a switch on call.method with three cases and a default that still calls notImplemented. While restructuring, getRCNotification builds its map once into a local and returns null when the map is empty, otherwise the map. Today notification() runs twice when something is stored. The second run returns an equal map, so Dart sees exactly the same value. consumeRCNotification uses the same empty-to-null rule. clearRCNotification sends a plain boolean, which the standard codec delivers as a Dart bool.

For an example, take a stored message with senderId "42", conversation type value 1, and some object name and push data. Today, getRCNotification returns a map with senderId "42" and conversationType "1", and a second call returns the same map again. With the new handler, getRCNotification still does that any number of times. consumeRCNotification returns that map once, and every following getRCNotification or consumeRCNotification returns null until another click. With nothing stored, clearRCNotification returns false. After a click it returns true, and the next call returns false.

Edge cases. The map's emptiness only depends on whether a message is stored. put always adds the five keys, even when a getter yields null, so a stored message never produces an empty map. getConversationType() returning null would still throw inside toMap, as it does in notification() today. I leave that behaviour alone because it is unrelated to this feature. Consuming when nothing is stored returns an empty map from consumeNotification and null over the channel, which matches getRCNotification.

Comments have to follow. The header currently says that reading the message does not clear it. It should now say that getRCNotification leaves the message in place while consumeRCNotification and clearRCNotification forget it. The field's javadoc claims it stays null until the first click. After this change it also goes back to null when Dart consumes or clears it, so that sentence needs the extra clause. The handler comment that explains the double call to notification() no longer describes the code and must be rewritten. onCreate and the registration list are unaffected.

Tests should pin down the following. getRCNotification still does not clear the field. consumeNotification returns the five entries and leaves notificationMessage null. clearNotification returns true exactly once per stored message. An unknown method name still gets notImplemented. The existing tests reset notificationMessage to null themselves, and the receiver tests only assert on the field, so they remain valid.

@@ -4,8 +4,9 @@
  * field. Dart code later calls getRCNotification over the com.push.msg.method channel, and
  * notification() turns the stored message into a map of strings. onCreate registers the custom
  * message classes with the Rong Flutter wrapper so that incoming messages with their object names
- * can be decoded. The stored message is shared by the receiver and this activity, and reading it
- * does not clear it.
+ * can be decoded. The stored message is shared by the receiver and this activity. Reading it with
+ * getRCNotification does not clear it; consumeRCNotification returns it and forgets it in one call,
+ * and clearRCNotification only forgets it, so a notification need not be handled twice.
  */
 package com.zaldenex;
 
@@ -77,8 +78,9 @@
 public class MainActivity extends FlutterActivity {
   /**
    * Written by CustomPushMessageReceiver when a notification is clicked and read by
-   * notification(). It is static so the receiver can set it without an activity instance, and it
-   * stays null until the first click in this process.
+   * notification(). It is static so the receiver can set it without an activity instance. It
+   * stays null until the first click in this process, and returns to null when the Dart side
+   * consumes or clears it.
    */
   public static PushNotificationMessage notificationMessage;
   /**
@@ -93,16 +95,44 @@
    * notification.
    */
   public Map<String, String> notification() {
+    return toMap(notificationMessage);
+  }
+
+  /**
+   * Returns the stored push message in the same form as notification() and then forgets it, so a
+   * later query reports that there is no notification. The field is read once into a local, so
+   * the returned map always describes the message that was cleared.
+   */
+  public Map<String, String> consumeNotification() {
+    PushNotificationMessage message = notificationMessage;
+    notificationMessage = null;
+    return toMap(message);
+  }
+
+  /**
+   * Forgets the stored push message without reading it. Returns true when a message was stored.
+   */
+  public boolean clearNotification() {
+    boolean hadMessage = notificationMessage != null;
+    notificationMessage = null;
+    return hadMessage;
+  }
+
+  /**
+   * Copies five fields of the given push message into string entries, or returns an empty map
+   * when the message is null.
+   */
+  static Map<String, String> toMap(PushNotificationMessage message) {
 
     Map<String, String >map = new HashMap<>();
-    if (notificationMessage != null) {
-      map.put("objectName",notificationMessage.getObjectName());
-      map.put("senderId",notificationMessage.getSenderId());
-      map.put("senderName",notificationMessage.getSenderName());
+    if (message != null) {
+      map.put("objectName",message.getObjectName());
+      map.put("senderId",message.getSenderId());
+      map.put("senderName",message.getSenderName());
       // The map holds only strings, so the conversation type is sent as the decimal text of its
       // numeric enum value: a value of 1 becomes "1".
-      map.put("conversationType","" + notificationMessage.getConversationType().getValue());
-      map.put("pushData",notificationMessage.getPushData());
+      map.put("conversationType","" + message.getConversationType().getValue());
+      map.put("pushData",message.getPushData());
 
     }
     return map;
@@ -120,19 +150,30 @@
     new MethodChannel(this.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
             PUSH_MSG_EVENT_CHANNEL)
             .setMethodCallHandler((call, result) -> {
-              // Only getRCNotification is answered. Any other method name gets notImplemented, so
-              // the Dart caller gets a missing-plugin error instead of a null result.
-              if (call.method.equals("getRCNotification")) {
-                // An empty map is reported to Dart as null. Otherwise notification() runs a second
-                // time and the rebuilt map is returned, which the standard method codec delivers
-                // as a Dart Map of strings.
-                if (notification().isEmpty()) {
-                  result.success(null);
-                } else {
-                  result.success(notification());
+              // getRCNotification, consumeRCNotification and clearRCNotification are answered. Any
+              // other method name gets notImplemented, so the Dart caller gets a missing-plugin
+              // error instead of a null result.
+              switch (call.method) {
+                case "getRCNotification": {
+                  // An empty map is reported to Dart as null. Otherwise the map is returned, which
+                  // the standard method codec delivers as a Dart Map of strings. The stored
+                  // message is kept.
+                  Map<String, String> map = notification();
+                  result.success(map.isEmpty() ? null : map);
+                  break;
                 }
-              } else {
-                result.notImplemented();
+                case "consumeRCNotification": {
+                  // Same answer as getRCNotification, but the stored message is forgotten.
+                  Map<String, String> map = consumeNotification();
+                  result.success(map.isEmpty() ? null : map);
+                  break;
+                }
+                case "clearRCNotification":
+                  // Answers true when a message was stored and has now been forgotten.
+                  result.success(clearNotification());
+                  break;
+                default:
+                  result.notImplemented();
               }
             });
   }
